Every sync of a private chat overwrites the partner contact's notification setting with the server's mute flag. A caller that only wants the chat record and last message refreshed cannot avoid this, so a choice made on the device is lost. Such a caller also depends on a blocking contact lookup, and the sync fails if that lookup fails. Let a caller of PrivateChatHandler update a chat while leaving the partner's notification setting untouched, without any contact lookup, whether or not the chat already exists locally. Existing callers must keep today's behaviour, including the mute flag being applied.

The need comes from createChatInfo, which does two jobs at once. Its name and return type say that it builds a ChatInfo, but before it does so it looks up the partner in contactsProvider and calls notificationSettingsUtils.setNotification for the first match. Since both updateLocalChat and saveLocalChat go through createChatInfo, there is no route through update that stores the chat without also trying to write the setting.

That write takes no account of what is already set on the device. It passes isEnabled = !remoteChat.mute whenever a contact matches. Take a chat that arrives with mute=true while the user has just switched notifications on for that partner locally. Under the present lines setNotification is called with isEnabled=false, and the local choice is overwritten. The same happens on the next update, even if only an unread counter has moved on the server.

The lookup itself has a cost too. getByMsisdns ends in blockingGet, so the thread that runs the chain waits for it, and a lookup error is rethrown. If the chat exists locally and the lookup fails, updateLocalChat fails and onErrorResumeNext switches to saveLocalChat, which calls createChatInfo and performs the same lookup again. If that fails as well, the error reaches the subscriber of update. A caller with no interest in notifications still pays for this.

I want the choice to be made per call, so I add a second form of update that takes a syncNotifications Boolean next to the chat. The existing override delegates to it with true. That keeps the single-argument signature and its meaning, which matters because TorronorChatHandlerFactory hands this class out as a general ChatHandler and callers that go through it only know the inherited method. Code that needs the new choice can hold a PrivateChatHandler directly, which is already the type the factory requests from Koin.

A constructor flag would be the other obvious place for the option, but it fits badly. It would fix the decision for the whole lifetime of a handler, while the same handler may have to serve a full sync and a content-only refresh. It would also raise the question of what the dependency definition should pass. With a method parameter the constructor stays exactly as it is, so that definition needs no attention.

I also considered putting the parameter on ChatHandler itself. Only the private case ties a chat to one partner contact through ProfileScope.Contact, so the flag would probably mean nothing, or something different, to other implementations. Another idea is to compare the server value with the current local setting and write only on a difference. That does not help, because a local choice that disagrees with the server is exactly the case where the two differ, so the write would still happen.

The flag has to reach both paths. If I passed it only to updateLocalChat, a failure in any later step, such as the last-message refresh, would send the chain to saveLocalChat, and the setting would be overwritten after all. That would be a nasty surprise, because it would only show up after an unrelated error. So updateLocalChat, saveLocalChat and createChatInfo all take syncNotifications as a required parameter without a default, and the compiler then rejects any call between them that forgets it.

Inside createChatInfo I move the lookup and the write into a private method, syncNotificationSetting, and call it only when the flag is true. Guarding only the setNotification call would be a smaller change, but it would leave the blocking lookup in place for a result that nobody uses. With the whole step skipped, contactsProvider is not touched at all when the flag is false, and its failures can no longer break such an update. The call stays where the old block stood, after the debug log and before the ChatInfo is returned, so the order of effects for existing callers is unchanged.

With the example from above, mute=true and one matching contact, the single-argument update still makes the lookup and still calls setNotification with isEnabled=false. With syncNotifications=false neither call happens, and the partner's setting stays as the user left it. For the failing lookup, the single-argument form still goes through the fallback and reports the error if the second attempt fails too, while the new form goes on to createPrivateChat without ever asking for the contact.

One edge case deserves a sentence in the documentation. If the chat is not known locally and the caller passes false, the fallback creates it without applying the server's mute flag to the contact. That is what the caller has asked for, but it means that a muted chat seen for the first time on this route can still notify. A caller that handles new chats should therefore normally stay with the single-argument form. I prefer stating this to adding a special rule for new chats, because the fallback also runs for chats that do exist locally and cannot tell the two situations apart.

The comments need some care as well. The header says that createChatInfo also writes the partner contact's notification setting, which becomes conditional, so it has to mention the exception. The remarks about blockingGet and about the first matching contact belong to the extracted method and move there with the code. The note above saveLocalChat about errors thrown while building the ChatInfo remains true, since an error from the lookup still surfaces through createChatInfo when the flag is true.

Tests should pin down both forms on both paths. For the single-argument update with mute=true and a matching contact, setNotification should receive isEnabled=false. With syncNotifications=false, neither getByMsisdns nor setNotification should be called, once with a local chat present and once with getChatInfo failing. A further case should let the last-message refresh fail after a successful lookup of the local chat, because that is where a flag lost on the way to the fallback would show. Finally, a failing getByMsisdns should not prevent createPrivateChat from being called when the flag is false.

@@ -3,8 +3,8 @@
  * up the local ChatInfo by id and, if it is found, rebuilds the record from the remote data while
  * keeping locally tracked fields. If the lookup or any later step fails, it falls back to building
  * a fresh record and saving it. Both paths build the record through createChatInfo, which also
- * writes the partner contact's notification setting. Both paths end by asking ChatInteractor to
- * refresh the chat's last message.
+ * writes the partner contact's notification setting, unless the caller of update asks to leave
+ * that setting alone. Both paths end by asking ChatInteractor to refresh the chat's last message.
  */
 package ru.mivitra.component.domain.interactor.chat.handlers
 
@@ -33,25 +33,38 @@
 ) : ChatHandler<Chat.Private> {
 
     override fun update(remoteChat: Chat.Private): Completable {
+        return update(remoteChat, syncNotifications = true)
+    }
+
+    /**
+     * Updates the chat like the single-argument update, but lets the caller decide whether the
+     * server's mute flag is applied to the partner contact.
+     *
+     * With syncNotifications=false the partner's notification setting stays as it is and no
+     * contact lookup is made. This holds for the create path too, so a muted chat that is not yet
+     * known locally is then saved without muting the partner.
+     */
+    fun update(remoteChat: Chat.Private, syncNotifications: Boolean): Completable {
         // onErrorResumeNext sits after flatMapCompletable, so a failure inside updateLocalChat
         // also triggers the create path, not only a failed lookup. That includes a failure in the
         // last-message refresh.
         return chatInfoProvider.getChatInfo(remoteChat.id)
             .doOnSubscribe { Timber.tag(TAG).d("Updating chat: ${remoteChat.id}") }
-            .flatMapCompletable { updateLocalChat(remoteChat, it) }
+            .flatMapCompletable { updateLocalChat(remoteChat, it, syncNotifications) }
             .onErrorResumeNext {
                 Timber.tag(TAG)
                     .e("onErrorResumeNext: fallback stream creates a new chat: ${remoteChat.id}")
-                saveLocalChat(remoteChat)
+                saveLocalChat(remoteChat, syncNotifications)
             }
     }
 
     private fun updateLocalChat(
         remoteChat: Chat.Private,
-        localChat: ChatInfo
+        localChat: ChatInfo,
+        syncNotifications: Boolean,
     ): Completable {
         // Rebuild the chat from the remote data, keeping the locally tracked state
-        return Single.just(createChatInfo(remoteChat))
+        return Single.just(createChatInfo(remoteChat, syncNotifications))
             .map {
                 // Server values such as msgLastIndex and unreadMessagesCount come from the remote
                 // chat, while the local readHindex, deletedHindex and finalHindex override the
@@ -83,9 +96,12 @@
      * runs. An error thrown while building the ChatInfo is not caught here and reaches the
      * subscriber of update.
      */
-    private fun saveLocalChat(remoteChat: Chat.Private): Completable {
+    private fun saveLocalChat(
+        remoteChat: Chat.Private,
+        syncNotifications: Boolean,
+    ): Completable {
         return Single.just(remoteChat)
-            .map { createChatInfo(remoteChat) }
+            .map { createChatInfo(remoteChat, syncNotifications) }
             .flatMapCompletable { chatInfo ->
                 chatInfoProvider.createPrivateChat(chatInfo)
                     .doOnError { err ->
@@ -96,22 +112,14 @@
             .andThen(chatInteractor.updateLastChatMessageIfNeeded(remoteChat))
     }
 
-    private fun createChatInfo(remoteChat: Chat.Private): ChatInfo {
+    private fun createChatInfo(
+        remoteChat: Chat.Private,
+        syncNotifications: Boolean,
+    ): ChatInfo {
         Timber.tag(TAG).d("createChatInfo() // chatId=${remoteChat.id}")
 
-        // blockingGet blocks the thread the chain runs on until the contact lookup finishes, and
-        // it rethrows a lookup error, which fails the surrounding stream.
-        val contactsResList = contactsProvider
-            .getByMsisdns(listOf(remoteChat.partnerMsisdn))
-            .blockingGet()
-
-        // The notification setting is written only when a contact matches the partner number,
-        // using the first match. mute=true gives isEnabled=false.
-        contactsResList.firstOrNull()?.let { contact ->
-            notificationSettingsUtils.setNotification(
-                scope = ProfileScope.Contact(contact.id, remoteChat.partnerMsisdn),
-                isEnabled = !remoteChat.mute,
-            )
+        if (syncNotifications) {
+            syncNotificationSetting(remoteChat)
         }
 
         // isLeaved is true only for State.UserRemoved. avatarUri is always null, so callers that
@@ -135,6 +143,24 @@
         )
     }
 
+    /** Applies the server's mute flag to the notification setting of the partner contact. */
+    private fun syncNotificationSetting(remoteChat: Chat.Private) {
+        // blockingGet blocks the thread the chain runs on until the contact lookup finishes, and
+        // it rethrows a lookup error, which fails the surrounding stream.
+        val contactsResList = contactsProvider
+            .getByMsisdns(listOf(remoteChat.partnerMsisdn))
+            .blockingGet()
+
+        // The notification setting is written only when a contact matches the partner number,
+        // using the first match. mute=true gives isEnabled=false.
+        contactsResList.firstOrNull()?.let { contact ->
+            notificationSettingsUtils.setNotification(
+                scope = ProfileScope.Contact(contact.id, remoteChat.partnerMsisdn),
+                isEnabled = !remoteChat.mute,
+            )
+        }
+    }
+
     @Suppress("SameParameterValue")
     private fun createMissingContactCompat(msisdn: String): Completable {
         return Completable.complete()
